The integer tags for isPresent, key and value are typed as bare numbers in writeToParcel, in createFromParcel and again in decode. The model's own archive tag and the parcel end marker are bare numbers too. Both readers also pick the field through nested, negated conditions, so it is hard to check that the three methods agree, and a mistyped digit would lose a field without any error. Each number should be stated in one place under a readable name, and each reader should show plainly which tag fills which field. Parcels and archives must read and write exactly as today.

The class moves the same three fields through two formats, and each format finds a field by an integer in front of its value. At present 2633 means isPresent, 40542 means key and 38877 means value. Those meanings are not written down as such. A reader has to work them out from which assignment sits under which comparison, and then do so again in each method that uses the numbers.

The three methods have to agree exactly. writeToParcel puts the tags into the parcel, createFromParcel matches them on the way out, and decode matches the same numbers against field hashes from an archive. Nothing ties these places together today. If someone mistypes 40542 in one of them, the code still compiles and the bean simply comes back without its key, because an unmatched tag is not an error in either reader.

The shape of the readers makes that check harder than it needs to be. decode first asks whether the hash is not 2633, then whether it is not 38877, then whether it is not 40542, and only in the innermost branch skips the value. The assignments hang off the else branches in reverse order, so the line setting isPresent is furthest from the comparison that selects it. createFromParcel mixes one positive test with two negated ones, which is no easier to follow.

I want each number stated once, with a name, and a flat switch in both readers. The three field tags become TAG_IS_PRESENT, TAG_KEY and TAG_VALUE, the terminator becomes PARCEL_END, and 34256, which createInstance compares against, becomes CLASS_TAG. A switch suits this because every branch is an equality test on one int. The case label then sits directly above the assignment it selects, which is the relation a reviewer needs to see.

There is a further gain in using case labels. They must be distinct compile-time constants, so if two field tags were ever given the same number by accident, both switches would stop compiling. With the present chain of comparisons such a clash goes through quietly and one of the fields is never filled. It does not catch every mistake, but it turns one kind of silent data loss into a build failure at no cost.

I consider folding the two readers into one shared routine, since they handle the same fields, and decide against it. They draw from different sources, a Parcel and an Unarchiver, and they differ in three ways: the parcel stops only at -1 while the archive stops at any hash of zero or below, the parcel carries isPresent as an int while the archive reads a boolean, and they treat unknown tags differently. An adapter covering all that would be longer than the two loops and would hide the differences that matter.

An enum for the tags is the other obvious candidate, but the values arrive as plain ints, so it would need a lookup from number to constant before any branch could be chosen, plus a rule for numbers that match nothing. Plain static final int fields do the job with less. I keep them private, because no caller needs a tag number. The anonymous factories inside the class can still use them, and being static they do not belong to any bean instance.

The unknown-tag behaviour is the detail I must carry over with most care. In decode an unrecognised hash leads to skipValue, so the next read starts at a field boundary. In createFromParcel an unrecognised tag consumes only itself, and the following int is taken as the next tag. The existing continue and a break out of the switch come to the same thing there, since nothing follows the branches inside the loop. I keep the explanatory comments in the default cases so the difference stays deliberate.

Leaving the loop needs the same attention. A break inside a switch ends only the switch, so the surrounding while (true) goes round again, which is what I want after each field. The parcel reader must therefore leave by returning the bean in the PARCEL_END case. In decode the test for a hash of zero or less stays ahead of the switch as it is, because it is a range and not a single value, and so it has no place among the case labels.

Take a parcel holding 2633, 1, 40542, "city", 38877, "Paris", -1. Under the present lines 2633 matches first and isPresent becomes true. 40542 falls through the test against 38877 into the inner else and sets key to "city", then 38877 reaches the outer else and sets value to "Paris", and -1 returns the bean. Under the new lines each tag lands on its own case, and the returned bean holds the same true, "city" and "Paris".

Now take an unfamiliar number: 99, 2633, 0, -1. Today 99 is not the terminator and matches no field, so the loop moves on, reads 2633, and sets isPresent to false because 0 is not 1. With the switch, 99 goes to the default case, and the rest proceeds identically. An archive hash of 99 calls skipValue both before and after. An isPresent int of 2 also still reads as false, since only 1 counts as true.

On the writing side the order has to stay as it is: isPresent, then key, then value, then the terminator. The readers accept the fields in any order, but the sequence written is part of what this method produces and there is no reason to disturb it. Only the tag arguments become names. The number 15143385 in the guard above those writes is an argument to the patch dispatcher and not a field tag, so I leave it alone.

Callers see nothing new. MRNOperations fills its extendFields array through both CREATOR and archiveCreator, so both routes are in real use and both must give the same beans as now. The two factories keep their names and types. The comments that quote 34256 refer to CLASS_TAG instead, so that the number does not live on in prose where it could drift away from the constant.

For tests I would pin the numbers as literals and not through the constants, which are private in any case. One test writes a bean to a parcel and reads back the raw sequence of ints and strings. Another builds a parcel by hand with value ahead of key and checks that both fields arrive. A third puts an unknown tag before isPresent. For archives, a stream with an unfamiliar field between two known ones should show that the later field still decodes.

@@ -22,13 +22,38 @@
 public class DZMapBean extends BasicModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Factory used by archive decoding. Tag 34256 yields a present bean, and any other tag yields
+     * Tag that identifies this model in an archive, as passed to archiveCreator.
+     */
+    private static final int CLASS_TAG = 34256;
+    /*
+     * Field tags. An archive and a parcel both put one of these numbers before each value, so
+     * decode, CREATOR and writeToParcel all rely on them. They are part of the data format and
+     * must keep their values.
+     */
+    /**
+     * Tag of isPresent: a boolean in an archive, an int in a parcel.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    /**
+     * Tag of key, a string in both forms.
+     */
+    private static final int TAG_KEY = 40542;
+    /**
+     * Tag of value, a string in both forms.
+     */
+    private static final int TAG_VALUE = 38877;
+    /**
+     * Stands where the next tag would be and ends the bean. Used in parcels only.
+     */
+    private static final int PARCEL_END = -1;
+    /**
+     * Factory used by archive decoding. CLASS_TAG yields a present bean, and any other tag yields
      * one with isPresent false.
      */
     public static final DecodingFactory<DZMapBean> archiveCreator = new DecodingFactory<DZMapBean>() {
         @Override
         public final DZMapBean createInstance(int i) {
-            return i == 34256 ? new DZMapBean() : new DZMapBean(false);
+            return i == CLASS_TAG ? new DZMapBean() : new DZMapBean(false);
         }
 
         @Override
@@ -42,23 +67,24 @@
         public final DZMapBean createFromParcel(Parcel parcel) {
             DZMapBean bean = new DZMapBean();
             while (true) {
-                int readInt = parcel.readInt();
-                if (readInt == -1) {
-                    return bean;
-                }
-                if (readInt == 2633) {
-                    // isPresent travels as an int, and only 1 counts as true.
-                    bean.isPresent = parcel.readInt() == 1;
-                } else if (readInt != 38877) {
-                    if (readInt != 40542) {
+                int tag = parcel.readInt();
+                switch (tag) {
+                    case PARCEL_END:
+                        return bean;
+                    case TAG_IS_PRESENT:
+                        // isPresent travels as an int, and only 1 counts as true.
+                        bean.isPresent = parcel.readInt() == 1;
+                        break;
+                    case TAG_KEY:
+                        bean.key = parcel.readString();
+                        break;
+                    case TAG_VALUE:
+                        bean.value = parcel.readString();
+                        break;
+                    default:
                         // For any other tag only the tag int is consumed, and the loop reads the
                         // next int as a tag.
-                        continue;
-                    } else {
-                        bean.key = parcel.readString();
-                    }
-                } else {
-                    bean.value = parcel.readString();
+                        break;
                 }
             }
         }
@@ -127,20 +153,21 @@
             if (hash <= 0) {
                 return;
             }
-            if (hash != 2633) {
-                if (hash != 38877) {
-                    if (hash != 40542) {
-                        // Unknown hashes have their value skipped so the next readFieldHash lands
-                        // on a field boundary.
-                        unarchiver.skipValue();
-                    } else {
-                        this.key = unarchiver.readString();
-                    }
-                } else {
+            switch (hash) {
+                case TAG_IS_PRESENT:
+                    this.isPresent = unarchiver.readBoolean();
+                    break;
+                case TAG_KEY:
+                    this.key = unarchiver.readString();
+                    break;
+                case TAG_VALUE:
                     this.value = unarchiver.readString();
-                }
-            } else {
-                this.isPresent = unarchiver.readBoolean();
+                    break;
+                default:
+                    // Unknown hashes have their value skipped so the next readFieldHash lands
+                    // on a field boundary.
+                    unarchiver.skipValue();
+                    break;
             }
         }
     }
@@ -164,19 +191,19 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 15143385);
             return;
         }
-        // Writes each field as a tag int followed by its value. The final -1 is what stops
-        // createFromParcel's loop.
-        parcel.writeInt(2633);
+        // Writes each field as a tag int followed by its value. The final PARCEL_END is what
+        // stops createFromParcel's loop.
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(40542);
+        parcel.writeInt(TAG_KEY);
         parcel.writeString(this.key);
-        parcel.writeInt(38877);
+        parcel.writeInt(TAG_VALUE);
         parcel.writeString(this.value);
-        parcel.writeInt(-1);
-    }
-
-    /**
-     * Used by archiveCreator for tags other than 34256. The boolean is boxed as a Byte, 1 or 0,
+        parcel.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Used by archiveCreator for tags other than CLASS_TAG. The boolean is boxed as a Byte, 1 or 0,
      * for the patch dispatcher.
      */
     public DZMapBean(boolean isPresent) {
